Inflating the cover audio card straight into a parent goes wrong when the layout does not match what the binding expects. The call throws, yet the half-usable card is already sitting in the parent, so a caller that recovers is left with a stray view, and a retry adds another. A child of the wrong type also fails with a cast error that never says which view is at fault. A failed binding should leave the parent's children as they were, and the error should name the offending view in both cases. Matching layouts must behave as today.

The trouble is one of order. After inflating with attachToParent passed as false to the inflater, the method calls parent.addView(root) as soon as the caller asks for attachment, and only then starts looking up the nine children. Everything that can go wrong with the layout is discovered after the parent has already changed. The comment beside the call even says so: a failed lookup below still leaves the card inside parent.

That is a poor contract for a method that either returns a binding or throws. When it throws, the caller has no reference to the inflated root, so it cannot easily take the card out again. It would have to remember the child count beforehand, or guess that the last child is the stray one. A caller that catches the exception and shows a fallback ends up with both the fallback and a card nobody holds.

There are three ways to fail after the attach. A child can be absent, which leads to the NullPointerException at the end of the method. A child can exist under the right id but have the wrong class, which makes one of the nine casts throw. And the top element may not be a ConstraintLayout, which makes the cast in the return statement throw. Handling only the first would leave the same stray card in the other two.

The wrong-type case has a second weakness. The missing-view path takes care to turn the id into a resource name, but a failed cast throws a plain ClassCastException that talks about two classes and not about an id. Four of the fields are either AppCompatImageView or AppCompatImageButton, two of each, and three are TextView, so the class names alone do not settle which element of the layout is wrong. Both mismatches are the same kind of mistake and deserve the same quality of message.

Take a parent that already holds two children, and a layout in which ibAddPlaylist is absent, with attachToParent true. Today addView brings the parent to three children, six lookups succeed, the seventh returns null, and the exception names the resource ending in :id/ibAddPlaylist. The parent stays at three, and a second attempt makes it four. With the new order the same six lookups succeed and the same exception with the same text is thrown, but the parent still has two children after one attempt or after five.

Now take a layout where customButtonPlay is declared as an AppCompatImageButton. Today eight lookups pass, the ninth finds a view, and the cast to ButtonPlay throws with no mention of customButtonPlay, again with the card already attached. Afterwards the exception is still a ClassCastException, but its message gives the resource name ending in :id/customButtonPlay, the expected class and the class found, and the parent is unchanged.

The smallest repair would be to move the addView call to just before the return inside the labelled block. That fixes the lookups, but the root cast sits in the return expression itself, so the binding would have to be built into a local first, then the card attached, then the binding returned. It also buries the attach under nine nearly identical steps, where the ordering that matters is easy to break again. I prefer to make the order visible: inflate, bind, attach, return.

Another option is to keep attaching early and call removeView when something throws. I reject it because the parent would still see an add and a remove, which can fire hierarchy listeners and request layout for a card that never becomes usable. It also needs a catch around everything. Not touching the parent until the binding exists is simpler and has nothing to undo.

So the lookups move into a private bind method that takes the root and returns a finished binding or throws. Each child goes through one small generic helper, requireView, which takes the id and the expected class. The labelled block exists to carry the id of the failing step down to a shared throw at the end; when the helper holds the id as a parameter, that device has no purpose. Both helpers stay private, since nothing outside needs them for this.

Inside requireView I test with isInstance, which accepts subclasses exactly as a cast does, so a layout that declares a subclass of TextView or ButtonPlay keeps working. isInstance is false for null, so one check covers the normal path and the two failures are told apart afterwards. The resource name is only resolved once something is wrong, as it is now, so a matching layout pays nothing for the better message.

The order of checks must hold. The lookups run in the same sequence, from cvProgramDescription to customButtonPlay, and the first mismatch still decides what is reported. The root cast stays last, after all nine views are found. I leave that cast as a plain one: it concerns the top element and no looked-up id, and there is only one root to suspect. It still benefits from running before the attach.

One corner shifts slightly. With attachToParent true and a null parent, the call fails today at addView before any lookup. It still ends in a NullPointerException for a good layout, but if the layout is also broken, the layout error now surfaces first. Likewise, a parent whose addView refuses children complains only after binding. Both are misuse or already failing calls, and I see no reason to add a separate guard. The list adapter inflates with attachToParent false, so for a matching layout it gets the same detached card as before.

The children are found from the root downwards, so whether the root has a parent at that moment makes no difference to the search. The layout params also come from the inflate call, which receives parent and is unchanged, so the card that finally gets attached carries the same params. Several comments describe the old order or the cast in inflate, including the one on the customButtonPlay field, and they have to be brought in line or they would mislead.

A test should pin down the parent's child count before and after a failing call with attachToParent true, once for a missing child and once for a child of the wrong class, and check that both messages contain the resource name. It should also assert that a matching layout ends up as the parent's last child when attachment is asked for, and has no parent when it is not. A custom LayoutInflater that returns a prepared root is probably the easiest way to supply broken layouts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated cover_audio_card layout and keeps typed references to its nine child views:
  * text, images, a SeekBar, two image buttons and a ButtonPlay. inflate builds an instance by
- * inflating, attaching to parent if asked, then finding every child by id in the order they are
- * declared and passing them to the constructor. A missing child aborts with an exception instead
- * of leaving a null field. getRoot returns the ConstraintLayout at the top of the layout.
+ * inflating, finding every child by id in the order they are declared, passing them to the
+ * constructor and, last of all, attaching to parent if asked. A missing child, or one of another
+ * type than its field, aborts with an exception that names it, before anything is added to parent.
+ * getRoot returns the ConstraintLayout at the top of the layout.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -64,8 +66,8 @@
     public final AppCompatImageButton ibTargetAction;
 
     /**
-     * Typed as the app's own ButtonPlay view, so the cast in inflate requires the layout to
-     * declare that class or a subclass under this id.
+     * Typed as the app's own ButtonPlay view, so inflate fails unless the layout declares that
+     * class or a subclass under this id.
      */
     @NonNull
     public final ButtonPlay customButtonPlay;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Inflates cover_audio_card, attaching it to parent only when attachToParent is set, and fails
-     * with the name of the first required view that is absent.
+     * Inflates cover_audio_card and binds its views, then attaches it to parent only when
+     * attachToParent is set. Fails with the name of the first required view that is absent or of
+     * the wrong type, in which case nothing has been added to parent.
      */
     @NonNull
     public static CoverAudioCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,70 +102,53 @@
         // Inflating with parent but without attaching lets parent supply the root's layout params;
         // attaching, if asked, is a separate addView.
         View root = inflater.inflate(R.layout.cover_audio_card, parent, false);
+        // Binding comes before the add, so a layout that does not match never reaches parent.
+        CoverAudioCardBinding binding = bind(root);
         // attachToParent true with a null parent ends in a NullPointerException from addView.
-        // Since the add happens first, a failed lookup below still leaves the card inside parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Each step records its id before searching and breaks out of this labelled block on null,
-        // so id holds the first id not found. With the first six views present and ibAddPlaylist
-        // absent, id ends as R.id.ibAddPlaylist, and ibTargetAction and customButtonPlay are never
-        // looked up.
-        missingId: {
-            id = R.id.cvProgramDescription;
-            TextView cvProgramDescription = (TextView) ViewBindings.findChildViewById(root, id);
-            if (cvProgramDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvAuthor;
-            TextView tvAuthor = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
-            id = R.id.ivCardPhotoProgram;
-            AppCompatImageView ivCardPhotoProgram = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (ivCardPhotoProgram == null) {
-                break missingId;
-            }
-            id = R.id.ivCardState;
-            AppCompatImageView ivCardState = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (ivCardState == null) {
-                break missingId;
-            }
-            id = R.id.sbProgamTime;
-            SeekBar sbProgamTime = (SeekBar) ViewBindings.findChildViewById(root, id);
-            if (sbProgamTime == null) {
-                break missingId;
-            }
-            id = R.id.tvEllapsedTime;
-            TextView tvEllapsedTime = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvEllapsedTime == null) {
-                break missingId;
-            }
-            id = R.id.ibAddPlaylist;
-            AppCompatImageButton ibAddPlaylist = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
-            if (ibAddPlaylist == null) {
-                break missingId;
-            }
-            id = R.id.ibTargetAction;
-            AppCompatImageButton ibTargetAction = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
-            if (ibTargetAction == null) {
-                break missingId;
-            }
-            id = R.id.customButtonPlay;
-            ButtonPlay customButtonPlay = (ButtonPlay) ViewBindings.findChildViewById(root, id);
-            if (customButtonPlay == null) {
-                break missingId;
-            }
-            // Runs only after all nine lookups have found views; the root cast needs the layout's
-            // top element to be a ConstraintLayout.
-            return new CoverAudioCardBinding((ConstraintLayout) root, cvProgramDescription, tvAuthor, ivCardPhotoProgram, ivCardState, sbProgamTime, tvEllapsedTime, ibAddPlaylist, ibTargetAction, customButtonPlay);
+        return binding;
+    }
+
+    /**
+     * Looks up the nine child views under root in declaration order and stops at the first one
+     * that is absent or of the wrong type.
+     */
+    @NonNull
+    private static CoverAudioCardBinding bind(@NonNull View root) {
+        TextView cvProgramDescription = requireView(root, R.id.cvProgramDescription, TextView.class);
+        TextView tvAuthor = requireView(root, R.id.tvAuthor, TextView.class);
+        AppCompatImageView ivCardPhotoProgram = requireView(root, R.id.ivCardPhotoProgram, AppCompatImageView.class);
+        AppCompatImageView ivCardState = requireView(root, R.id.ivCardState, AppCompatImageView.class);
+        SeekBar sbProgamTime = requireView(root, R.id.sbProgamTime, SeekBar.class);
+        TextView tvEllapsedTime = requireView(root, R.id.tvEllapsedTime, TextView.class);
+        AppCompatImageButton ibAddPlaylist = requireView(root, R.id.ibAddPlaylist, AppCompatImageButton.class);
+        AppCompatImageButton ibTargetAction = requireView(root, R.id.ibTargetAction, AppCompatImageButton.class);
+        ButtonPlay customButtonPlay = requireView(root, R.id.customButtonPlay, ButtonPlay.class);
+        // Runs only after all nine lookups have found views; the root cast needs the layout's
+        // top element to be a ConstraintLayout.
+        return new CoverAudioCardBinding((ConstraintLayout) root, cvProgramDescription, tvAuthor, ivCardPhotoProgram, ivCardState, sbProgamTime, tvEllapsedTime, ibAddPlaylist, ibTargetAction, customButtonPlay);
+    }
+
+    /**
+     * Returns the child of root with the given id, which must be of the given type or a subclass.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the numeric id into its full resource name (package, type and
-        // entry), so the message ends in something like :id/ibAddPlaylist rather than a bare
+        // entry), so the message holds something like :id/ibAddPlaylist rather than a bare
         // number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + name
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 }
